A row always places its children in list order along the main axis, as the horizontal arrangement and the layout direction dictate. Callers cannot ask for the opposite order without reversing their child list themselves, and that also changes which child is measured first. Reversing the list is awkward and error-prone. Rows need an opt-in way to show children in reverse visual order while keeping list order for measurement. Existing two-argument construction must behave exactly as today. Equality and the printed description must account for the new choice so that differently ordered rows are not treated as interchangeable.

Today `arrange` hands `childrenMainAxisSizes` straight to `horizontalArrangement.arrange`, together with the scope's layout direction. The arrangement writes the results into `mainAxisPositions`. Child `i` in the list therefore always gets the position the arrangement computes for the `i`-th slot. The only way to flip the visual order today is the layout direction. That flips the whole row, including how the arrangement interprets start and end, and it is tied to the scope rather than to this policy.

The gap is real. A caller who wants the last child drawn first has to reverse the list of measurables. That also reverses the order in which children are measured and placed, which is not what they asked for. What they want is a pure positional change: keep everything about measurement and list order, and only swap which slot each child lands in.

The natural home for this is `arrange`, because it is the one place where list order turns into main-axis positions. The intrinsic width methods only sum widths and take maxima of per-unit widths, so they do not depend on order. `maxIntrinsicWidth` and `minIntrinsicWidth` sum fixed widths and scale the largest per-unit width. `maxIntrinsicHeight` and `minIntrinsicHeight` clip unweighted children against `remaining` in list order. That sequence is about sharing available width, not about drawing position, so I leave it alone: the measured sizes must not change because the visual order did. `createConstraints`, `mainAxisSize` and `crossAxisSize` do not involve order either. `placeChildren` just forwards `mainAxisPositions` to a `ChildPlacer`, so once the positions are right, placement follows.

The simplest approach would be to mirror each position: `mainAxisLayoutSize - position - size`. That is wrong here. With a start-packed arrangement, mirroring would push the children against the far edge instead of keeping them packed at the start in reversed order. It would turn "reverse order" into "mirror the row", which the layout direction already does.

The approach that respects the arrangement is different. I build a reversed copy of the sizes and let the arrangement compute positions for that reversed sequence. Then I map the results back, so that child `i` takes the position computed for slot `count - 1 - i`. The arrangement sees exactly the sequence it would see if the caller had reversed the list, so spacing, centering, and space-between distributions all come out the same as for a reversed list. The arrangement still receives the scope's layout direction, so RTL composes with the reversal the same way it would for a reversed list.

An example shows the difference. Take sizes [30, 50], a layout size of 100, and an arrangement that probably packs at the start with 10 pixels of spacing. Today that gives positions [0, 40]: the 30-wide child sits at 0 and the 50-wide child at 40. With reversal on, the arrangement sees [50, 30] and probably returns [0, 60]. Mapping back, child 0 gets 60 and child 1 gets 0. The 50-wide child now leads at 0, and the 30-wide child follows after the 10-pixel gap, at 60. Pure mirroring would instead give [70, 10], which leaves an empty 10 pixels at the start. That confirms the two approaches really differ.

For the option itself, I keep the existing two-argument constructor and have it delegate with `false`. New code can call a three-argument constructor that takes a boolean. A `SliderContent`-style caller gets its policy through a helper, and `ChildPlacer` reads `policy.verticalAlignment`. Neither is affected, because the existing fields and constructor signature stay as they are. The new field is `public final`, like the other two, so `ChildPlacer` or others could read it if needed.

In `arrange`, the non-reversed path stays a single call with identical arguments, and then returns. Existing behaviour is therefore exactly what it was. The reversed path allocates two arrays of `childrenMainAxisSizes.length`. That allocation happens only when the option is on, and this method already receives fresh arrays per measure pass, so the cost is proportionate.

On edge cases, an empty sizes array yields zero-length copies and writes nothing, matching what the arrangement would do. A single child maps to itself, so its position is whatever the arrangement gives for one slot. I size everything from `childrenMainAxisSizes.length` and write only that many entries of `mainAxisPositions`. The two arrays are probably always the same length, since the arrangement writes one position per size today. If `mainAxisPositions` were ever longer, the extra entries are left untouched, as the arrangement would presumably leave them.

Equality has to learn about the flag. Otherwise a reversed and a non-reversed policy with the same arrangement and alignment would compare equal, and anything that decides whether to re-measure by comparing policies would skip the change. I add a third comparison after the two `ArrayLists.areEqual` checks.

For `hashCode`, consistency with equals only requires that equal objects hash equally. I compute the existing expression, `verticalAlignment.hashCode() + horizontalArrangement.hashCode() * 31`, and return it unchanged when the flag is off. When the flag is on, I fold in one more term, so existing policies keep exactly the hash they have today. I correct the comment above it so it no longer claims the hash is only the arrangement and alignment.

`toString` gains a `reverseLayout=` entry, so the printed description changes for every instance, including non-reversed ones. This is a visible difference, and the task names the description as something that must reflect the option. The header comment also claims equality and hashing use only the arrangement and alignment. I extend it to mention the reversal and to say that measurement and intrinsics ignore it. The reversed path inside `arrange` gets its own comment explaining the slot mapping.

A test should pin down several things. With the flag off, positions must be identical to a direct arrangement call. With it on and a start-packed arrangement, the example above must give [60, 0] rather than a mirrored [70, 10]. Each intrinsic method must return the same value regardless of the flag. Two policies that differ only in the flag must be unequal. And the two-argument constructor must produce a policy equal to the three-argument one with `false`, with the same hash.

@@ -4,8 +4,10 @@
  * other overrides supply the row-specific pieces: child constraints, main and cross sizes,
  * positions from the horizontal arrangement, and placement through a ChildPlacer. The four
  * intrinsic methods estimate sizes without measuring. Unweighted children take their intrinsic
- * width, and weighted ones share what remains in proportion to their weight. Equality and hashing
- * use both the arrangement and the vertical alignment.
+ * width, and weighted ones share what remains in proportion to their weight. When reverseLayout is
+ * set, children are positioned as if the list were reversed, while measurement and the intrinsic
+ * estimates keep list order, which they do not depend on for their results. Equality and hashing
+ * use the arrangement, the vertical alignment and the reverseLayout flag.
  */
 package unnamed;
 
@@ -14,17 +16,39 @@
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, RowColumnPolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final void arrange(int mainAxisLayoutSize, int[] childrenMainAxisSizes, int[] mainAxisPositions, MeasureContext scope) {
         // The horizontal arrangement writes the positions into mainAxisPositions and also receives
         // the scope's layout direction.
-        this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSizes, scope.getLayoutDirection(), mainAxisPositions);
+        if (!this.reverseLayout) {
+            this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSizes, scope.getLayoutDirection(), mainAxisPositions);
+            return;
+        }
+        // Reversed: the arrangement positions the sizes in reverse order, and each child then
+        // takes the position of its mirrored slot, so spacing and packing match a reversed list
+        // rather than a mirrored row.
+        int count = childrenMainAxisSizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = childrenMainAxisSizes[(count - 1) - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.arrange(scope, mainAxisLayoutSize, reversedSizes, scope.getLayoutDirection(), reversedPositions);
+        for (int i = 0; i < count; i++) {
+            mainAxisPositions[i] = reversedPositions[(count - 1) - i];
+        }
     }
 
     @Override
@@ -68,13 +92,18 @@
         if (!ArrayLists.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
             return false;
         }
+        if (this.reverseLayout != rowMeasurePolicy.reverseLayout) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: 31 times the arrangement hash plus the alignment hash.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        // Consistent with equals: 31 times the arrangement hash plus the alignment hash, with the
+        // reverseLayout flag folded in only when it is set.
+        int result = this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -225,6 +254,6 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ", reverseLayout=" + this.reverseLayout + ')';
     }
 }
